One malformed value in a secondary section of the app configuration currently makes the entire response fail to parse. For example, a fractional number in `waiting_room_config`, or an array where `baseVariantData` expects an object, also costs the caller every valid section, including the app update data.

When `wellnessTagInfo`, `geoFenceNotificationEnabledStore`, `baseVariantData`, `inAppRatings` or `waiting_room_config` holds a value that does not fit its declared type, only that section should come back as null, and the rest should load normally. Well-formed values must parse as they do today. Malformed data in any other section, and syntactically broken JSON, must still fail.

`AppConfigurationResponse` is filled by Gson in one pass, and `HandleAppUpdate` does this with a single `gson.fromJson` call on the whole payload. Gson has no notion of an optional section: if the adapter for one property throws, the exception ends the parse and no object is returned. A null default only helps when the key is absent, not when the key is present with a value of the wrong shape.

The most exposed properties are the ones declared directly as collections. `waitingRoomConfig` is a `HashMap<String, Int>`, so every value under `waiting_room_config` has to be a whole number in `Int` range. `baseVariantData` and `inAppRatings` accept any value per key, but the section itself still has to be a JSON object or an array of key-value pairs. `wellnessTagInfo` and `geoFenceNotificationEnabledStore` have to be JSON arrays with suitable elements.

Take a payload whose `waiting_room_config` is `{"timeout": 2.5}`. Today the `Int` adapter rejects 2.5, `fromJson` throws a `JsonSyntaxException`, and the caller gets nothing at all. With the new behaviour `waitingRoomConfig` is null and every other section is populated. If the value is `{"timeout": 30}`, both versions give a map in which `timeout` is 30. Likewise, `"baseVariantData": [1]` fails the whole parse today and yields a null `baseVariantData` afterwards.

I want the tolerance to be declared on the property, because only this class knows which sections can be lost safely. Gson supports that through `@JsonAdapter` on a field, and the annotation accepts a `TypeAdapterFactory`. A single factory receives the full generic type of each property, so it can serve all five without a separate adapter for lists and maps. Catching the exception around `fromJson` in the caller would not help, since by then the partially filled object is gone.

The factory cannot simply call the normal adapter on the incoming reader and catch the failure. After an exception the reader is left somewhere inside the bad section, and the next property would be read from the wrong position. So I first consume the whole section as a `JsonElement`, which leaves the main reader just past it, and only then convert it. The element read stays outside the `try`, so truncated or syntactically broken JSON still fails the whole parse, as it should.

The obvious conversion is `fromJsonTree`, but it is looser about integers than the streaming reader. A tree number is converted with `intValue()`, so 2.5 would quietly become 2 and a value beyond the `Int` range would be cut down to a wrong number. That would swap a loud failure for bad configuration. Instead I turn the element back into text and run the normal adapter over a fresh `JsonReader`, which applies the same `nextInt` rules as today. The cost is a second pass over five sections, which is acceptable for a configuration payload.

The fresh reader also has to take its `isLenient` setting from the original one. `Gson.fromJson` normally reads leniently, while a new `JsonReader` does not start out lenient. Without copying the setting, an overflowing number such as `1e999` in `inAppRatings` would be accepted today and cause the section to be dropped afterwards. Plain numbers in the two `Any` maps still become `Double`, so 3 is still read as 3.0.

Three exception types signal a section that does not fit. Gson's element adapters throw `JsonParseException` subclasses, for instance for the 2.5 above. A collection adapter called directly lets the reader's `IllegalStateException` through when it meets an object instead of an array. `MalformedJsonException` is an `IOException`, and because the second reader works on an in-memory string, catching `IOException` there cannot hide a real input failure. Anything else still propagates.

I drop the whole section rather than just the offending entry. A waiting room configuration with one setting silently missing is harder to reason about than an absent one, and a null section is a state that every caller already has to handle because the property is nullable. `flaggedVersions` stays strict on purpose: it probably decides whether an app update is required, and ignoring malformed update data without any signal would be worse than failing. The class comment should record this choice so that nobody marks it by analogy.

Some details need care. An explicit JSON null still gives null, because `@JsonAdapter` is null-safe by default. Serialisation goes straight to the normal adapter, so the output is unchanged. A key repeated inside one of the map sections is rejected today, whereas the intermediate `JsonObject` probably keeps the last value. The factory looks up the adapter with `gson.getAdapter(type)`, which is safe on a property but would recurse if the annotation were placed on a class, so its comment says so. Gson creates the factory reflectively, so the shrinker rules of the release build still have to be checked.

A test should parse a payload with a fractional `waiting_room_config` value next to a valid `wineLogoUrl`, and expect null for the first and the string for the second. It should repeat this with a wrong-shaped value for each of the other four sections, and include a value beyond the `Int` range to guard against truncation. It should also pin down that valid sections are read as before, that a malformed `flaggedVersions` still throws, and that truncated JSON still throws.

@@ -7,8 +7,19 @@
  */
 package com.dornerel.mcommerce.android.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornerel.mcommerce.android.model.catalog.HealthClaimsAndAllergens
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Several properties are named differently from their keys: "games" fills episodicGameCarousel,
@@ -18,6 +29,11 @@
  * alone can be reassigned after parsing. baseVariantData and inAppRatings map to Any, so their
  * values keep no declared type, and Gson turns plain JSON numbers in them into Double.
  * waitingRoomConfig declares Int values instead.
+ *
+ * Properties marked with DroppableSectionAdapterFactory become null when their JSON does not fit
+ * the declared type, and the rest of the response still loads. A malformed value in any other
+ * property fails the whole parse. flaggedVersions is left unmarked on purpose, so that malformed
+ * update data is never ignored silently.
  */
 data class AppConfigurationResponse (
     @SerializedName("ack")
@@ -45,6 +61,7 @@
     @SerializedName("displayQuickAddSuggestionList")
     val displayQuickAddSuggestionList: DisplayQuickAddSuggestionList? = null,
     @SerializedName("wellnessTagInfo")
+    @JsonAdapter(DroppableSectionAdapterFactory::class)
     val wellnessTagInfo: ArrayList<HealthClaimsAndAllergens>? = null,
     @SerializedName("mtoOnboardingContent")
     val mtoOnboardingContent: MTOOnboardingContent? = null,
@@ -71,6 +88,7 @@
     @SerializedName("wineLogoUrl")
     val wineLogoUrl: String? = null,
     @SerializedName("geoFenceNotificationEnabledStore")
+    @JsonAdapter(DroppableSectionAdapterFactory::class)
     val geoFenceNotificationEnabledStore: ArrayList<String>?=null,
     @SerializedName("dealsGroupPromotion")
     val dealsGroupPromotion: DealsGroupPromotion?=null,
@@ -89,15 +107,54 @@
 	@SerializedName("frequencyText")
     var frequencyText: String? = null,
     @SerializedName("baseVariantData")
+    @JsonAdapter(DroppableSectionAdapterFactory::class)
     val baseVariantData: HashMap<String, Any>? = null,
     @SerializedName("homeTabTimeout")
     val homeZoneConfiguration: HomeZoneConfiguration? = null,
     @SerializedName("inAppRatings")
+    @JsonAdapter(DroppableSectionAdapterFactory::class)
     val inAppRatings: HashMap<String, Any>? = null,
     @SerializedName("referralProgram")
     val referralProgram: ReferralProgram? = null,
     @SerializedName("waiting_room_config")
+    @JsonAdapter(DroppableSectionAdapterFactory::class)
     val waitingRoomConfig: HashMap<String, Int>? = null,
     @SerializedName("customCake")
     val customCake: CustomCake? = null
 )
+
+/**
+ * Reads a section with its normal Gson adapter, but yields null when the section does not fit its
+ * declared type. Use it on properties only: on a class, the adapter lookup would find this factory
+ * again and recurse.
+ */
+internal class DroppableSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val sectionAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                sectionAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole section first, so the reader is past it even if it is dropped.
+                val section = elementAdapter.read(reader)
+                // Read from text, not from the tree: the tree would truncate 2.5 to 2 for an Int.
+                val sectionReader = JsonReader(StringReader(section.toString()))
+                sectionReader.isLenient = reader.isLenient
+                return try {
+                    sectionAdapter.read(sectionReader)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+    }
+}
